When a sound can't be played, nobody is told. If the URL is wrong, the source is unreachable or the format is unsupported, playUrl only prints a stack trace. The screen then waits for a sound that never starts. If the player engine fails during playback, the player treats the failure as a normal end. The seek bar jumps to full and the handler gets the "completed" message. Resuming a sound that never loaded throws out of play() into the caller.

Every such failure should instead reach the handler as its own message, distinct from completion. It should carry enough detail to tell the user or retry.

Today the class has one channel back to its owner: the handler gets MSG_COMPLETED (3) from onCompletion. Every failure either goes nowhere or is passed off as that completion. playUrl wraps reset, setDataSource, prepare and play in a catch of Exception whose only body is e.printStackTrace(). Nothing reaches the handler, the seek bar keeps whatever it showed, and the progress task is never started. To the screen, a broken URL looks exactly like a sound that is still loading.

The second gap is quieter. The constructor registers an OnCompletionListener but no OnErrorListener. The platform player's documented behaviour is that when no error listener is set, or when it returns false, the completion listener is called after an error. A server-died or decoder error halfway through therefore runs onCompletion. That sets the bar to getMax() and sends MSG_COMPLETED. The caller cannot tell a finished sound from a broken one.

The third gap is play(). The owning activity calls player.play() to resume after pausing through player.mediaPlayer.pause(). If the earlier load failed, start() runs on a player that holds no prepared source, and it can throw IllegalStateException. Nothing catches that in play(), so it escapes into a click handler.

What I want is a second message code, MSG_ERROR, with value 4, the next free number after MSG_COMPLETED. The caller's handler probably switches on its own codes, so an unknown what is ignored and nothing breaks before the caller opts in. Whether 4 collides with a code the activity already posts to the same handler still has to be checked. The message uses the fields a Message already has: arg1 and arg2 carry the engine's what and extra codes. When the failure comes from an exception thrown while loading or starting, arg1 is MediaPlayer.MEDIA_ERROR_UNKNOWN, arg2 is 0 and obj holds the exception. The caller can then show text, log it, or retry with playUrl. I send it with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), which needs no new import.

I considered throwing from playUrl instead of swallowing. That would break the caller's existing call, which runs on a worker thread, and nothing in that thread could show the failure. The handler is already how this class talks to the screen, so failures belong there too. I also considered catching narrower exception types in playUrl. That would not help: every one of them leads to the same outcome for the caller, so the single catch stays and only gains the report. The stack trace print stays, in the file's style.

One private helper, reportError(what, extra, cause), does both things every failure path needs. It removes the updateProgress callback from mainHandler and sends MSG_ERROR. The playUrl catch calls it, and so does the new catch around start() in play(). That catch returns before the update loop is posted, so no progress task runs against a player that never started. Because play() now reports its own start failure, a failure of the play() call inside playUrl is reported once, not twice. The class also implements MediaPlayer.OnErrorListener and registers itself in the constructor. onError calls reportError with the engine's what and extra and returns true. Returning true is the point: it tells the player the error is handled, so onCompletion no longer runs after it. The bar stays where playback broke off, and MSG_COMPLETED is not sent. The class comment gains the promise that the handler gets one of the two messages and never both.

Edge cases. After onError the player sits in its error state. The next playUrl begins with reset(), which the platform allows from that state, so recovery needs nothing extra. The comment there about reset returning the player to idle stays true. After stop(), mediaPlayer is null, so playUrl throws a NullPointerException at reset(). The general catch already swallowed that, and now it is also reported as MSG_ERROR. play() after stop() still throws the NullPointerException it throws today. Guarding that is a separate matter from reporting playback failures, so I leave it. The updateProgress runnable needs no change: reportError removes it, and it already returns early when the player is not playing. onError runs on the looper the player was created on, probably the main one. removeCallbacks and sendToTarget are safe from any thread, so that does not matter.

Two examples. For playUrl with an unreachable address, prepare() throws IOException. Today the output is one stack trace, no message and an untouched bar. Afterwards the handler receives what 4, arg1 1 (MEDIA_ERROR_UNKNOWN), arg2 0 and obj the IOException, and no progress task is running. For an engine failure at 30000 of 120000 ms with what 100 (MEDIA_ERROR_SERVER_DIED) and extra 0 on a bar with max 100, today the bar jumps from 25 to 100 and the handler gets what 3. Afterwards the bar stays at 25 and the handler gets what 4, arg1 100, arg2 0, obj null.

The callers will notice two things. A message with what 4 now arrives on failures. play() no longer throws IllegalStateException when start() is refused, and reports it instead. Everything a caller reads today through the public mediaPlayer field, getDuration, getCurrentPosition, seekTo and pause, is untouched.

The comments have to follow. The file header says onCompletion or stop cancel the progress task. onError now cancels it too, and the header should say so. The class comment should mention message 4. The playUrl and play Javadoc should say that failures arrive as MSG_ERROR. The constant itself needs a comment describing its arg1, arg2 and obj.

A test should pin down four things. A bad URL yields exactly one MSG_ERROR with the exception in obj. onError returns true and never triggers MSG_COMPLETED or a full bar. play() on a player with nothing loaded reports rather than throws and posts no progress task. A successful playUrl after a failed one still plays and completes with message 3.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer per instance. playUrl resets and loads a source, play starts it and
- * schedules a self-repeating progress task on the main looper, and onCompletion or stop cancel
- * that task. The task stops rescheduling once playback is paused or done, so play must be called
- * to restart it. After stop the player is released and mediaPlayer is null, so the instance can't
- * play again.
+ * schedules a self-repeating progress task on the main looper, and onCompletion, onError or
+ * stop cancel that task. The task stops rescheduling once playback is paused or done, so play
+ * must be called to restart it. After stop the player is released and mediaPlayer is null, so the
+ * instance can't play again.
  */
 package com.syvotix.apps.utils;
 
@@ -15,11 +15,18 @@
 
 /**
  * Plays a sound from a URL and moves the seek bar with it once a second (the bar's listener then
- * reads mediaPlayer). When the sound has played to its end the handler gets message 3.
+ * reads mediaPlayer). When the sound has played to its end the handler gets message 3. When it
+ * can't be loaded, started or played the handler gets message 4 (MSG_ERROR) instead, never both.
  */
-public class Player implements MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final int MSG_COMPLETED = 3;
+    /**
+     * Sent instead of MSG_COMPLETED when the sound fails. arg1 and arg2 carry the what and extra
+     * codes of the player engine; for a failure thrown while loading or starting, arg1 is
+     * MediaPlayer.MEDIA_ERROR_UNKNOWN, arg2 is 0 and obj holds the exception.
+     */
+    public static final int MSG_ERROR = 4;
 
     public MediaPlayer mediaPlayer;
     private final SeekBar seekBar;
@@ -52,11 +59,14 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener the player reports errors through onCompletion, which would
+        // look like the sound had played to its end.
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
      * Loads the sound at url and starts it once loaded. Loads on the calling thread (callers use a
-     * worker thread).
+     * worker thread). If loading fails the handler gets MSG_ERROR.
      */
     public void playUrl(String url) {
         try {
@@ -67,13 +77,23 @@
             mediaPlayer.prepare();
             play();
         } catch (Exception e) {
+            // Bad url, unreachable or unsupported source, or a released player: the caller would
+            // otherwise wait for a sound that never starts.
             e.printStackTrace();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e);
         }
     }
 
-    /** Resumes a paused sound. */
+    /** Resumes a paused sound. If the player can't start, the handler gets MSG_ERROR. */
     public void play() {
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // nothing loaded, e.g. after a failed playUrl
+            e.printStackTrace();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e);
+            return;
+        }
         // Removed first, so repeated play() calls don't stack several update loops.
         mainHandler.removeCallbacks(updateProgress);
         mainHandler.post(updateProgress);
@@ -98,4 +118,18 @@
         seekBar.setProgress(seekBar.getMax());
         handler.sendEmptyMessage(MSG_COMPLETED);
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the player from calling onCompletion after the error, so the
+        // seek bar stays where playback broke off and MSG_COMPLETED is not sent.
+        reportError(what, extra, null);
+        return true;
+    }
+
+    /** Stops the progress updates and tells the handler that the sound failed. */
+    private void reportError(int what, int extra, Object cause) {
+        mainHandler.removeCallbacks(updateProgress);
+        handler.obtainMessage(MSG_ERROR, what, extra, cause).sendToTarget();
+    }
 }
